The warehouse form either adds or modifies a single warehouse, yet the contract only offers two separate operations at every level: request, presenter call and success report. Any code handling both cases has to repeat the same choice each time. Please let the contract accept one save request that says whether it is a modification, and one matching success report, routed to the existing operations. Current implementers and callers must keep working unchanged.

Saving a warehouse is one user action, but the contract splits it in two all the way through. The model has addWareHouse and modifyWareHouse with identical parameters, the presenter repeats the pair without the callback, and the view answers with addSuccess or modifySuccess. Nothing ties the two halves together, so whoever knows whether the form is creating or changing a warehouse has to branch on that fact at each level. AddOrModifyWarehouseActivity implements the view for both cases, so a single screen really does carry that choice.

What I want is a save operation that takes the entity plus an isModify flag, at each of the three levels. On the model it also takes the callback and hands it on to whichever request is chosen. On the presenter it picks between the two existing presenter calls. On the view, a success report with the same flag leads to modifySuccess or addSuccess. A presenter that sends its save through the model can then carry one flag from request to report instead of keeping two parallel paths.

The main constraint is that these interfaces already have implementers: WareHouseModel, AddWarehousePresenter and AddOrModifyWarehouseActivity. A new abstract method would stop all three compiling, so the new operations have to be default methods built purely on the abstract ones already declared beside them. That needs Java 8 language support in the module, and on Android probably desugaring for older devices as well; the build settings still have to be checked for this. Replacing the separate add and modify methods with the flagged one would be tidier on paper, but it would break those classes for no gain.

I considered working out the mode from the entity, for instance from an identifier being set. The contract says nothing about which field would mark a stored warehouse, and a wrong guess would turn a modification into a duplicate. An explicit boolean keeps the decision with the screen, which knows why it was opened. The list presenter already takes a boolean for its own choice, so the style fits.

Take an entity W that already exists. Today the caller must write its own condition to reach modifyWareHouse(W), and calling addWareHouse(W) instead compiles just as well. With the new operation, saveWareHouse(W, true) on the presenter calls modifyWareHouse(W), and saveWareHouse(W, false) calls addWareHouse(W). On the view, saveSuccess(true) ends in modifySuccess() and saveSuccess(false) in addSuccess(). Exactly one target runs each time, and the entity is passed along untouched, so whatever the existing methods do with an incomplete one still applies. Failures need nothing new, because loadFail already carries a uriTag and a message and serves either request.

One point deserves a comment: the presenter's save does not itself invoke the combined success report. It only delegates, so results arrive however the add and modify implementations deliver them, presumably through addSuccess and modifySuccess. Tests can use small hand-written implementations that record calls. They should pin down that each flag value reaches only its own target at all three levels, and that the model passes on the same entity and the same callback instance.

@@ -27,6 +27,18 @@
         void getVerificationCode(String phone,JHTAPICallback callback);
         void modifyWareHouse(WareHouseEntity wareHouseEntity,JHTAPICallback callback);
 
+        /**
+         * Single save request: goes to modifyWareHouse when isModify is true, otherwise to
+         * addWareHouse. The callback is handed on as it is.
+         */
+        default void saveWareHouse(WareHouseEntity wareHouseEntity,boolean isModify,JHTAPICallback callback) {
+            if (isModify) {
+                modifyWareHouse(wareHouseEntity, callback);
+            } else {
+                addWareHouse(wareHouseEntity, callback);
+            }
+        }
+
     }
 
     interface IWareHousePresenter extends IBasePresenter<WareHouseContract.IWareHouseView> {
@@ -44,12 +56,37 @@
         void getVerificationCode(String phone);
         void modifyWareHouse(WareHouseEntity wareHouseEntity);
 
+        /**
+         * Saves the form with one call: modifies when isModify is true, otherwise adds. It only
+         * delegates, so the result is reported the way the chosen method reports it.
+         */
+        default void saveWareHouse(WareHouseEntity wareHouseEntity,boolean isModify) {
+            if (isModify) {
+                modifyWareHouse(wareHouseEntity);
+            } else {
+                addWareHouse(wareHouseEntity);
+            }
+        }
+
     }
 
     interface IAddWareHouseView extends IBaseView{
         void addSuccess();
         void getVerificationCodeSuccess();
         void modifySuccess();
+
+        /**
+         * Reports a finished save: ends in modifySuccess when isModify is true, otherwise in
+         * addSuccess. For presenters that send both cases through one save request.
+         */
+        default void saveSuccess(boolean isModify) {
+            if (isModify) {
+                modifySuccess();
+            } else {
+                addSuccess();
+            }
+        }
+
         void loadFail(String uriTag,String errMsg);
         void verificationFail(String msg);
     }
